The jointed chains hanging off both arms of the cricket model never move. The model only runs the parent's posing and then adjusts a few crouch offsets, so the three-link chains on each arm stay frozen at the angles they were built with, even while the entity walks. They should sway gently when the entity is idle and more strongly while it moves, with a wave that runs from root to tip. Code holding the model should be able to switch the sway off and get the exact built pose back.

Each arm of this model carries a chain of three bones. On the right side bone10, bone12 and bone14 are built with x rotations of 0.6545, 0.48 and 0.3054. On the left side bone9, bone11 and bone13 repeat those rotations with different box and pose coordinates. The comment next to the right chain notes that children inherit their parent's rotation, so the tip ends up turned about 82.5 degrees. These are plainly meant to be segmented feelers, but nothing ever touches them after baking.

m_6973_ calls super first and then writes six offsets: the body z, both leg z and y values, and the panties y. All of it depends on f_102817_. The parent posing probably only drives the top-level parts, the arms, legs, head and body. The arm chains therefore follow the arm swing as a rigid block, and every link holds its built angle for the model's whole life. The model already receives ageInTicks and limbSwingAmount, but none of that motion reaches the chains.

I want a sine sway on each link's x rotation around its rest value. The amplitude has an idle part and an extra part that grows with limbSwingAmount. Each later link lags the previous one by a fixed phase step, so the motion reads as a wave travelling to the tip rather than the whole chain nodding at once. The left chain runs half a cycle (π) out of step with the right one, so the two sides alternate instead of mirroring each other.

The important design choice is to assign absolute values rather than add a delta each frame. The renderer probably holds one model instance for every cricket it draws, and m_6973_ runs once per entity per frame. If I incremented xRot, the rotations would compound across entities and drift without bound. Writing rest plus amplitude times sine means the result depends only on the inputs of the current call, which matches how the existing branch assignments already behave. Because ageInTicks differs between entities, their chains also sway out of sync with each other, which is what a group of crickets should look like.

For that I need the rest rotations, and I would rather not hard-code 0.6545, 0.48 and 0.3054 a second time. The constructor already fetches panties from the baked tree with m_171324_. I can walk down the same way, root to right_arm to bone10 to bone12 to bone14 and root to left_arm to bone9 to bone11 to bone13, and read each part's f_104203_ right after baking. That is the value the PartPose in createBodyLayer set. If someone later retunes those numbers in createBodyLayer, the sway follows without a second edit. I keep the links as arrays ordered root first, with a matching float array of rest values, so one private helper can pose either side.

I considered lifting the three angles into shared constants and using them both in createBodyLayer and in m_6973_. That would mean rewriting six very long builder lines just to swap literals, and the left and right chains would still need their own lookups. Reading the baked values is smaller and cannot drift from the mesh. Another option was to skip the lookup and rebuild the chain transforms from the arm parts, but the chains are separate named children and the string lookup is already the file's way of reaching parts.

The sway is an option, so I add a public boolean, on by default because the point is to make the model livelier. When it is false, the helper still runs with an amplitude of zero and writes the rest value into every link. Turning the option off at runtime therefore restores the built pose exactly on the next frame instead of freezing the chains wherever the wave happened to be. Since the model instance is probably shared, the switch affects every entity drawn with it. That seems right for a cosmetic setting.

For the constants I pick a speed of 0.1 rad per tick, about a 63-tick period or roughly three seconds. The lag per link is 0.6 rad, the idle amplitude 0.05 rad and the extra moving amplitude 0.15 rad. At full walking speed the peak offset is 0.2 rad, about 11.5 degrees, which keeps the tip from folding through the arm. limbSwingAmount is probably already kept at or below 1 by the walk animation, but I clamp it with Math.min(limbSwingAmount, 1.0F) so an unusual caller cannot inflate the sway. Math.sin works on doubles, so I cast the result back to float. That keeps the file free of new imports.

A worked example: with ageInTicks 0, limbSwingAmount 0 and the sway on, the right chain today holds 0.6545, 0.48 and 0.3054. Under the new code the root link gets sin(0) = 0 and stays at 0.6545. The middle link gets 0.48 + 0.05·sin(−0.6) ≈ 0.48 − 0.0282 = 0.4518. The tip gets 0.3054 + 0.05·sin(−1.2) ≈ 0.3054 − 0.0466 = 0.2588. The left chain adds π to the phase, so its links come out at 0.6545, about 0.5082 and about 0.3520, the opposite lean.

A second example: with limbSwingAmount 1 and ageInTicks chosen so the root's sine is 1, the amplitude is 0.05 + 0.15 = 0.2, and the right root link reads 0.8545 instead of 0.6545. With the option off, any inputs give 0.6545, 0.48 and 0.3054 again, identical to today.

The sway runs after the f_102817_ branches so it is independent of crouching. The branches only touch the body, legs and panties, and the chain bones are children of the arms, so the two sets of writes never collide. Children inherit rotation, so the arm pose set by super still carries the whole chain, and the sway is layered inside that frame. The bone rotations are written only from the helper, and createBodyLayer is otherwise unchanged. The registered layer definition and its 128 by 128 texture size stay as they are, so the layer registration keeps getting the same mesh.

Some comments become inaccurate and need updating. The right-chain comment describes fixed rotations and should say they are rest values that m_6973_ sways around. The left-chain comment should mention the half-cycle offset. The m_6973_ javadoc only talks about five fields and should mention the chains. The note that the result depends only on f_102817_ should be narrowed to those five fields, while still stressing that nothing depends on earlier calls.

A test should pin down several things. Posing twice with the same arguments gives identical chain rotations, which rules out accumulation. With the switch off, every link equals its baked rest value after a pose that earlier moved it. With ageInTicks 0 and limbSwingAmount 0, the root links of both chains sit at their rest values while the middle links lean in opposite directions. A limbSwingAmount above 1 gives the same rotations as exactly 1.

@@ -31,12 +31,41 @@
      */
     public final ModelPart panties;
 
+    /**
+     * Whether the jointed chains hanging off both arms sway while the model is posed. When false
+     * every link holds the x rotation it was built with in createBodyLayer.
+     */
+    public boolean swayChains = true;
+
+    // Sway speed in radians per tick, phase lag between neighbouring links, amplitude at rest and
+    // the extra amplitude reached at full limbSwingAmount.
+    private static final float CHAIN_SWAY_SPEED = 0.1F;
+    private static final float CHAIN_SWAY_LAG = 0.6F;
+    private static final float CHAIN_SWAY_IDLE = 0.05F;
+    private static final float CHAIN_SWAY_MOVING = 0.15F;
+
+    // The three links of each arm chain, root first, and the x rotation each was baked with.
+    private final ModelPart[] rightChain;
+    private final ModelPart[] leftChain;
+    private final float[] rightChainRest;
+    private final float[] leftChainRest;
+
     public CricketModel(ModelPart root) {
         super(root);
         // The lookup is by string and must match the name given in createBodyLayer, where panties
         // is added as a child of body, so it is fetched from f_102810_ and not from root.
         this.panties = this.f_102810_.m_171324_("panties");
         f_102809_.f_104207_ = false; // Hide the hat layer.
+        // The chain names must match createBodyLayer. The rest rotations are read from the baked
+        // parts, so the sway always centres on whatever the mesh defines.
+        ModelPart bone10 = root.m_171324_("right_arm").m_171324_("bone10");
+        ModelPart bone12 = bone10.m_171324_("bone12");
+        this.rightChain = new ModelPart[] {bone10, bone12, bone12.m_171324_("bone14")};
+        ModelPart bone9 = root.m_171324_("left_arm").m_171324_("bone9");
+        ModelPart bone11 = bone9.m_171324_("bone11");
+        this.leftChain = new ModelPart[] {bone9, bone11, bone11.m_171324_("bone13")};
+        this.rightChainRest = restRotations(this.rightChain);
+        this.leftChainRest = restRotations(this.leftChain);
     }
 
     /**
@@ -70,9 +99,10 @@
         // which puts the arm near its parent's origin. The z rotation of 0.0436 rad (about 2.5
         // degrees) tilts it.
         PartDefinition bipedRightArm_r1 = rightArm.m_171599_("bipedRightArm_r1", CubeListBuilder.m_171558_().m_171514_(52, 39).m_171488_(-7.0F, -13.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(24, 0).m_171488_(-7.0F, -17.5F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(51, 51).m_171488_(-7.0F, -20.5F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(28, 52).m_171488_(-7.0F, -23.5F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(14, 33).m_171488_(-7.0F, -23.5F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0849F, 21.6976F, 0.0F, 0.0F, 0.0F, 0.0436F));
-        // bone10, bone12 and bone14 form a chain with x rotations 0.6545, 0.48 and 0.3054. Because
-        // children inherit parent rotation, the last link is turned 1.4399 rad, about 82.5
-        // degrees.
+        // bone10, bone12 and bone14 form a chain with rest x rotations 0.6545, 0.48 and 0.3054.
+        // Because children inherit parent rotation, the last link is turned 1.4399 rad, about
+        // 82.5 degrees, at rest. The constructor reads these rest values back and m_6973_ sways
+        // each link around them.
         PartDefinition bone10 = rightArm.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0849F, 21.6976F, 4.2F, 0.6545F, 0.0F, 0.0F));
 
         PartDefinition bipedRightArm_r2 = bone10.m_171599_("bipedRightArm_r2", CubeListBuilder.m_171558_().m_171514_(14, 62).m_171488_(-3.8261F, -19.2481F, -0.9808F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)).m_171514_(62, 57).m_171488_(-4.0F, -17.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.2939F, 3.8604F, 9.1803F, 0.0F, 0.0F, 0.0436F));
@@ -87,9 +117,9 @@
         // mirror of the right arm child's +0.0436.
         PartDefinition leftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 33).m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(14, 52).m_171488_(-1.0F, 1.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(47, 0).m_171488_(-1.0F, 4.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(53, 7).m_171488_(-1.0F, 8.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(5.0F, 2.5F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
-        // bone9, bone11 and bone13 repeat the right side's x rotations of 0.6545, 0.48 and 0.3054
-        // and its deformation steps of -0.1, -0.2 and -0.3, but their box and pose coordinates
-        // differ.
+        // bone9, bone11 and bone13 repeat the right side's rest x rotations of 0.6545, 0.48 and
+        // 0.3054 and its deformation steps of -0.1, -0.2 and -0.3, but their box and pose
+        // coordinates differ. m_6973_ sways this chain half a cycle out of step with the right one.
         PartDefinition bone9 = leftArm.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(5.2F, -15.429F, 4.6201F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)).m_171514_(62, 15).m_171488_(5.0375F, -17.175F, 5.6447F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-5.0F, 21.5F, 7.2F, 0.6545F, 0.0F, 0.0F));
 
         PartDefinition bone11 = bone9.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(62, 39).m_171488_(4.0F, -14.7112F, 9.6744F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)).m_171514_(26, 62).m_171488_(3.8375F, -15.7868F, 11.3895F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.2F, 2.235F, 4.2274F, 0.48F, 0.0F, 0.0F));
@@ -132,13 +162,14 @@
 
     /**
      * Runs every time the model is posed. The parent call comes first, so the assignments below
-     * override whatever it set for these five fields.
+     * override whatever it set for these five fields. Afterwards the two arm chains are swayed,
+     * or reset to their rest rotations when swayChains is false.
      */
     @Override
     public void m_6973_(@Nonnull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Both branches assign the same five fields, so the result depends only on the current
-        // f_102817_ and not on earlier calls.
+        // Both branches assign the same five fields, so those depend only on the current
+        // f_102817_. The chain sway is absolute too, so nothing here depends on earlier calls.
         if (f_102817_) {
             this.f_102810_.f_104202_ = -0.5F;
             // The chained assignment gives f_102814_ and f_102813_ the same value. For example,
@@ -157,5 +188,33 @@
             // panties sits 1.5 units lower in the body's frame here.
             this.panties.f_104201_ = 25.5F;
         }
+        // The left chain is offset by half a cycle so the two sides alternate.
+        this.poseChain(this.rightChain, this.rightChainRest, ageInTicks, limbSwingAmount, 0.0F);
+        this.poseChain(this.leftChain, this.leftChainRest, ageInTicks, limbSwingAmount, (float) Math.PI);
+    }
+
+    /**
+     * Sets each link's x rotation to its rest value plus a sine sway. Each later link lags the
+     * one before it by CHAIN_SWAY_LAG, so the wave runs from root to tip. The values are
+     * absolute, so a model shared between entities never accumulates rotation, and turning
+     * swayChains off restores the rest pose on the next call.
+     */
+    private void poseChain(ModelPart[] chain, float[] rest, float ageInTicks, float limbSwingAmount, float phase) {
+        float amplitude = this.swayChains ? CHAIN_SWAY_IDLE + CHAIN_SWAY_MOVING * Math.min(limbSwingAmount, 1.0F) : 0.0F;
+        for (int i = 0; i < chain.length; i++) {
+            float wave = (float) Math.sin(ageInTicks * CHAIN_SWAY_SPEED + phase - i * CHAIN_SWAY_LAG);
+            chain[i].f_104203_ = rest[i] + amplitude * wave;
+        }
+    }
+
+    /**
+     * Copies the baked x rotation of every link, in the same order as the chain.
+     */
+    private static float[] restRotations(ModelPart[] chain) {
+        float[] rest = new float[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            rest[i] = chain[i].f_104203_;
+        }
+        return rest;
     }
 }
